An entry's state code says whether the item has been opened yet, but the only ways to learn that are to read it off a display label or to mark the item opened, which changes it. Screens should be able to ask whether an entry is still unopened, get its plain state either way, put an opened entry back to unopened, and count the unopened entries in a list, for example for a badge. Marking a deleted entry as opened also turns its state into a meaningless code today; it should stay deleted and report no change. Display labels must stay as they are.

The unopened marker is folded into the state number. The codes 12, 13 and 14 are the unopened forms of family, subscribed and unknown, each being the opened code plus ten. That is a compact way to carry two facts in one field, but it means anyone who wants only one of the facts has to know the arithmetic. At present the arithmetic sits in two places, resolveState and flagOpened, each with its own literal 10.

Neither of those answers the simple question "is this entry still unopened?". resolveState mixes the answer into a display string, where F+ means opened and F means unopened, so a caller would have to look for a plus sign. flagOpened does give a boolean, but it rewrites the state while doing so, so asking the question destroys the answer. A screen that wants to draw a marker or a badge has no clean way in.

There is a second problem in the same rule. STATE_DELETED is 99, which is also above 10, yet it is not the unopened form of anything. Calling flagOpened on a deleted entry takes the branch, sets the state to 89 and returns true. No constant stands for 89, and a comparison with STATE_DELETED no longer matches.

That matters because the profile data code sets STATE_DELETED on an entry and later leaves out entries by comparing with that constant, and the database helper stores the state it gets from the entry. An entry at 89 would pass as live in both. Whether any screen really opens a deleted entry today still has to be checked, but the rule is wrong on its own terms, and new queries built on it would inherit the mistake.

So the first thing I want is one statement of the rule. I name the distance UNOPENED_OFFSET beside the state constants and put the test in isUnopened: the code is above the offset and is not STATE_DELETED. The boundary stays strict, so a code of exactly 10 still counts as opened, as it does under the present comparison.

The companion is getOpenedState, which gives the state with the unopened marker folded away and leaves the entry untouched. Both 2 and 12 give 2, and 99 gives 99. With those two in place, flagOpened becomes a plain use of them: if the entry is unopened, set it to its opened state and return true. For 13 it still sets 3 and returns true, and for 3 it still does nothing and returns false. For 99 it now leaves 99 and returns false, which is the one result of an existing call that changes.

resolveState needs more care, because its labels must not move. For 99 the present code subtracts ten, clears opened and ends with a question mark without the plus. If I derived opened from isUnopened alone, a deleted entry would count as opened and gain a plus sign. I therefore also require that the state is not STATE_DELETED, so 99 keeps giving the bare question mark. For 12 the new lines compute opened as false, fold the state to 2 and give F, just as before.

The personal check in resolveState keeps looking at the raw code before any folding. That is deliberate: a stray 11 folds to 1, and if the check came after the fold it would turn into M. With the order kept, 11 still falls through to the question mark. There is no named unopened form of the personal state, so I do not want to start treating 11 as one in the label.

For the way back to unopened, the obvious shortcut is to add the offset to whatever state is there. I reject it because it would make up codes: personal would become 11, and a deleted 99 would become 109. Only three states have a named unopened counterpart, so flagUnopened switches on those three and sets the matching constant. Everything else, including an entry that is already unopened, is left alone and gives false. The return value then mirrors flagOpened: true means the state has changed and is probably worth saving.

Because it only ever writes 12, 13 or 14, nothing that stores or reads the state meets a value it could not already meet. That is also why I keep the combined code instead of adding a separate boolean for opened. A second field would have to be kept in step with the number in the values array, and the number is what goes to the database.

The count belongs here too, since a badge needs the same rule applied to a list, and each screen writing its own loop would invite the comparison with 10 to spread again. countUnopened takes an array, which suits the callers that already pass these entries around in arrays. It also skips entries whose deleted flag is set. That flag lives outside the values array and so can be true while the state is still 12; an item marked that way should not draw the user to something that is going away. I keep isUnopened itself about the state code only, so that flagOpened does not start depending on the flag.

An entry without a state is an error on the present paths: flagOpened calls intValue on the result of getState, and the comment in resolveState says the field must be set first. The new queries unbox the state in the same way and so have the same requirement. I say so in the comment on isUnopened rather than quietly reporting such an entry as opened, which would hide a malformed entry. An empty array needs no special case, as the loop simply gives 0.

A few comments have to follow. The class comment says that codes above 10 mark the unopened form and that two methods both fold the offset away; that must now name the exception for the deleted state and point at the shared rule. The comment in flagOpened must mention that STATE_DELETED is left alone as well. The examples inside resolveState remain true as written, so I leave them.

Tests should pin the labels first: 1, 2, 12, 13, 4 and 99 must give M, F+, F, L, ?+ and ? as they do now. Then flagOpened on 13 gives true and 3, and on 99 gives false and 99. A round trip from 3 through flagUnopened to 13 and back through flagOpened to 3 shows that the two agree, while flagUnopened on 1, 12 and 99 gives false with the state unchanged. For the count, entries in states 12, 2, 99, 1 and 14 give 2, and setting the deleted flag on the last one brings that down to 1. It is also worth asserting that isUnopened and getOpenedState leave the state as it was, since asking without changing is the point of the feature.

@@ -2,8 +2,9 @@
  * Wraps one list entry stored as eleven indexed values in the inherited Packet array, with ptypes
  * giving one type code per field index. Getters cast each slot to Integer, Long or byte[] and turn
  * byte fields into strings, returning an empty string when a byte field is absent. State codes
- * above 10 mark the unopened form of a state, and resolveState and flagOpened both fold that
- * offset away.
+ * above 10 mark the unopened form of a state, except STATE_DELETED, which is a state of its own.
+ * isUnopened and getOpenedState hold that rule, flagOpened and flagUnopened move an entry from
+ * one form to the other, and countUnopened applies the rule to a whole list.
  */
 package com.welsavel.express.android.message.subpacket;
 
@@ -52,6 +53,13 @@
 	public static final int STATE_UKNOWN_UNOPENED = 14;
 
 	/**
+	 * Distance between the opened and the unopened code of a state, e.g. STATE_FAMILY and
+	 * STATE_FAMILY_UNOPENED. STATE_DELETED is larger than this as well, but it is not the
+	 * unopened form of any state.
+	 */
+	public static final int UNOPENED_OFFSET = 10;
+
+	/**
 	 * Image, Icon and deleted live outside the values array, so they are not among the indexed
 	 * fields.
 	 */
@@ -73,6 +81,32 @@
 	public void setState(int state)
 	{
 		values[FIELD_STATE] = new Integer(state);
+	}
+	
+	/**
+	 * Tells whether this entry still waits to be opened, without changing it. Only the state code
+	 * is looked at; a deleted state is never unopened. The state field must be set before this is
+	 * called.
+	 */
+	public boolean isUnopened()
+	{
+		int state = getState();
+		return state > UNOPENED_OFFSET && state != STATE_DELETED;
+	}
+	
+	/**
+	 * Returns the state with the unopened marker folded away, without changing the entry, e.g.
+	 * STATE_FAMILY for both STATE_FAMILY and STATE_FAMILY_UNOPENED. STATE_DELETED is returned
+	 * as it is.
+	 */
+	public int getOpenedState()
+	{
+		int state = getState();
+		if (isUnopened()) {
+			return state - UNOPENED_OFFSET;
+		} else {
+			return state;
+		}
 	}
 	
 	public String getSender()
@@ -151,15 +185,13 @@
 	public String resolveState(){
 		// Unboxes the state, so the state field must be set before this is called.
 		int myState = getState();
-		boolean opened=true;
+		// A deleted entry is not unopened, but its label does not get the plus sign either.
+		boolean opened=!isUnopened() && myState!=STATE_DELETED;
 		if (myState==STATE_PERSONAL) return "M"; //Me
 		else {
 			// Examples: 1 gives M, 2 gives F+, 12 becomes 2 unopened and gives F, 13 gives L, and
 			// 4 gives ?+.
-			if (myState>10){
-				myState-=10;
-				opened=false;
-			}
+			myState=getOpenedState();
 			String family_or_list ="?";
 			if (myState==STATE_FAMILY) family_or_list="F";
 			else if (myState==STATE_SUBSCRIBED) family_or_list="L";
@@ -175,14 +207,54 @@
 	public boolean flagOpened() {
 		boolean opened=false;
 		// Turns an unopened code into its opened one, e.g. 13 becomes 3 and the call returns true;
-		// codes of 10 or less are left alone and false is returned.
-		if (getState().intValue()>10){
-			setState(getState().intValue()-10);
+		// codes of 10 or less and STATE_DELETED are left alone and false is returned.
+		if (isUnopened()){
+			setState(getOpenedState());
 			opened=true;
 		}
 		return opened;
 		
 		
+	}
+	
+	/**
+	 * Puts an opened entry back to its unopened form, the reverse of flagOpened. Only the family,
+	 * subscribed and unknown states have such a form; any other state, and an entry that is
+	 * already unopened, is left alone.
+	 * 
+	 * @return true if the state was changed
+	 */
+	public boolean flagUnopened() {
+		switch (getState().intValue()) {
+			case STATE_FAMILY:
+				setState(STATE_FAMILY_UNOPENED);
+				return true;
+			case STATE_SUBSCRIBED:
+				setState(STATE_SUBSCRIBED_UNOPENED);
+				return true;
+			case STATE_UNKNOWN:
+				setState(STATE_UKNOWN_UNOPENED);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Counts the entries that still wait to be opened, e.g. for a badge. Entries whose deleted
+	 * flag is set are skipped, even if their state code is an unopened one.
+	 * 
+	 * @param entries the list to look through; it is not changed
+	 * @return the number of unopened entries, 0 for an empty list
+	 */
+	public static int countUnopened(MSLEntry[] entries) {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].deleted && entries[i].isUnopened()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public String toString() {
